The endpoint-list request builder does everything in one method. It fills the request fields, marshals inside a nested try/catch, writes into a character buffer, and then turns that text back into UTF-8 bytes so the parser can read it. That text-and-back step needs a comment to explain why the encodings match, and it is easy to get wrong when this code is copied for the other EDT requests. The request should be marshalled straight to the bytes that get parsed, and filling the request should be kept apart from serialising it. Callers must get exactly the same DOM element and the same exceptions.

Today getEdtEndPointListMessage does three separate jobs inside its logging try/finally. It creates an EDT_GetEndPointList, sets rsKey from workflowModel.getAccessKey(), and sets rsNACS to "*". It then opens a nested try that gets the JAXBContext from JAXBContextFactory, sets formatted output and the EdtPreferredPrefix mapper, and marshals into a StringWriter. Any JAXBException is wrapped in a plain Exception. Finally it takes os.toString(), encodes it as UTF-8 with StandardCharsets, wraps the bytes in a ByteArrayInputStream and parses them with XmlReader.

The awkward part is the round trip through characters. JAXB declares UTF-8 in the prolog, so the string has to be encoded again as UTF-8 before the parser reads it, or the declared and actual encodings would disagree. The code needs a comment to justify this step. Nothing in it ties the getBytes charset to what the marshaller declares. The parser only ever wants bytes, so the simplest correct form is to let JAXB write bytes itself into a ByteArrayOutputStream. The prolog and the byte encoding then come from the same place by construction, and StringWriter and StandardCharsets stop being needed.

I am also splitting the method along those job lines. A small private buildRequest(WorkflowModel) fills the two fields, keeping the existing "set message access key" and "set message rsNACS filter" comments. A private marshal(EDT_GetEndPointList, STL) holds the JAXB setup and its catch, and returns os.toByteArray(). The public method then shrinks to building, marshalling and parsing, all still inside the startPart/stopActPart pair. The nested try inside the outer try disappears from it. A sibling message class probably has the same shape, since it even logs under this class's name. A self-contained marshal helper makes it plain which part is specific to this request.

I considered marshalling into a DOMResult and dropping XmlReader altogether. That would be an even shorter path. It would change which parser produces the returned element, and possibly how whitespace from the formatted output and namespace declarations end up in the tree. Callers such as EdtClient send that element on as the request body, so I keep XmlReader as the parser. I only change what it is fed. I also keep throwing new Exception(e) for JAXBException, because callers may rely on that shape, and the signature of getEdtEndPointListMessage stays throws Exception.

Take an access key made only of ASCII characters. Today the StringWriter holds the formatted XML with an encoding="UTF-8" declaration, and getBytes(UTF_8) turns it into one byte per character. Under the new lines JAXB writes those same characters straight to the byte stream as UTF-8, so XmlReader sees the same bytes. If the key held a non-ASCII character such as "é", the old path encodes it as the two UTF-8 bytes when getBytes runs. The new path has the marshaller emit the same two bytes. In both cases the parsed rsKey text is "é" and rsNACS is "*".

For edge cases, a null access key still reaches setRsKey unchanged, and the marshaller handles it however it does today. A JAXBException from getJaxBContext, createMarshaller, setProperty or marshal is still wrapped, because all of those calls stay inside the helper's try. stopActPart still runs on every exit, since both helpers are called within the existing try whose finally is untouched. The "com.sun.xml.bind.namespacePrefixMapper" property and EdtPreferredPrefix stay exactly as they are, so the edt: prefixes on the wire do not change.

Beyond the method body, the imports have to follow. ByteArrayOutputStream comes in, while StringWriter and StandardCharsets go because nothing else uses them. The comment about re-encoding the string becomes false and is replaced with one that says the marshalled bytes are parsed as written. The class Javadoc still holds, because the result is still a parsed DOM element. The names the rest of the program relies on stay the same: the class, its constructor and getEdtEndPointListMessage.

A test should pin down the output. It should build a WorkflowModel with a known access key, call getEdtEndPointListMessage, and check that the element's local name and namespace match EDT_GetEndPointList. It should check that its rsKey and rsNACS children carry the key and "*", and that the prefix is edt. A second case with a non-ASCII key should confirm the character survives the trip intact.

@@ -9,8 +9,7 @@
 import edt.endpointlistrequest.EDT_GetEndPointList;
 
 import java.io.ByteArrayInputStream;
-import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,37 +31,46 @@
             // exit, including thrown exceptions.
             stl.startPart(EdtGetEndpointListMessage.class, "getEdtEndPointListMessage");
 
-            EDT_GetEndPointList getEndpointListMessage = new EDT_GetEndPointList();
+            EDT_GetEndPointList getEndpointListMessage = buildRequest(workflowModel);
 
-            // set message access key
-            getEndpointListMessage.setRsKey(workflowModel.getAccessKey());
-
-            // set message rsNACS filter
-            getEndpointListMessage.setRsNACS("*");
-
-            StringWriter os = new StringWriter();
-            try {
-                JAXBContextFactory factory = JAXBContextFactory.getInstance();
-                JAXBContext jaxbContext = factory.getJaxBContext(EDT_GetEndPointList.class, stl);
-                Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-                // Set property to output marshalled xml as formatted (pretty printed XML), otherwise the xml will be marshalled as a continuous string
-                jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                // Set EDT specific namespace prefix so that tags start with <edt: instead of <ns2:
-                jaxbMarshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new EdtPreferredPrefix());
-
-                jaxbMarshaller.marshal(getEndpointListMessage, os);
-            } catch (JAXBException e) {
-                throw new Exception(e);
-            }
-
-            // JAXB writes UTF-8 by default, so the string is re-encoded as UTF-8 to match the
-            // declared encoding before XmlReader parses it.
-            return new XmlReader().read(new ByteArrayInputStream(os.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            // The marshalled bytes are parsed as written, so the encoding JAXB declares in the
+            // prolog is the encoding XmlReader reads.
+            return new XmlReader().read(new ByteArrayInputStream(marshal(getEndpointListMessage, stl))).getDocumentElement();
         } finally {
             stl.stopActPart();
         }
+    }
+
+    private EDT_GetEndPointList buildRequest(WorkflowModel workflowModel) {
+        EDT_GetEndPointList getEndpointListMessage = new EDT_GetEndPointList();
+
+        // set message access key
+        getEndpointListMessage.setRsKey(workflowModel.getAccessKey());
+
+        // set message rsNACS filter
+        getEndpointListMessage.setRsNACS("*");
+
+        return getEndpointListMessage;
+    }
+
+    private byte[] marshal(EDT_GetEndPointList getEndpointListMessage, STL stl) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            JAXBContextFactory factory = JAXBContextFactory.getInstance();
+            JAXBContext jaxbContext = factory.getJaxBContext(EDT_GetEndPointList.class, stl);
+            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+
+            // Set property to output marshalled xml as formatted (pretty printed XML), otherwise the xml will be marshalled as a continuous string
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+            // Set EDT specific namespace prefix so that tags start with <edt: instead of <ns2:
+            jaxbMarshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new EdtPreferredPrefix());
+
+            jaxbMarshaller.marshal(getEndpointListMessage, os);
+        } catch (JAXBException e) {
+            throw new Exception(e);
+        }
+        return os.toByteArray();
     }
 
     /**
